The port search in the ship owner's filter drawer starts a lookup for every request the filter panel makes, so typing one port name can send a lookup for each partial word. Lookups should wait until requests with text have paused for 300 ms, and only the latest text should be sent. An emptied box should still be looked up at once. Different search types must not hold back or replace each other. Opening or closing the drawer through the fragment resets the panel, so a lookup still waiting then should be dropped, as it should when the view goes away.

The listener that I register with `binding.filterView.setPortRequestListener` does one thing today: it passes `keyword` and `searchType` straight to `viewModel.loadPortFilters`. Nothing in that lambda waits, compares or cancels. If the panel reports each change of its search box, which is probably what it does, every intermediate text becomes its own lookup. Most of those lookups are wasted, because the user is only interested in the text on which they stop.

A concrete case makes the cost clear. Suppose the panel reports "r" at 0 ms, "ro" at 100 ms and "rot" at 200 ms, all with the same `searchType`. Under the present lines `loadPortFilters` runs three times, once for each text and at the moment it is reported. With a pause of 300 ms, "r" and "ro" are cancelled by their successors, and `loadPortFilters` runs once, with "rot", at about 500 ms. If the user clears the box at 400 ms instead, the present code makes a fourth call with the empty text. The new code cancels the waiting "rot" and makes a single call, with the empty text, at 400 ms.

The clearing case deserves its own treatment. A pause only helps while somebody is in the middle of a word, and an empty box does not suggest that. Making the user wait for the list belonging to an empty box would be a slowdown with no saving behind it. So an empty or null `keyword` gets a pause of zero, and `schedulePortLookup` then runs the lookup directly instead of launching a coroutine. It still cancels the waiting lookup first, otherwise the old text would be sent after the empty one and could replace its result.

I could route the requests through a flow with an operator that waits for silence, but one such stream would treat all requests as a single sequence. The listener also carries a `searchType`, and two requests with different types are probably two different questions. If the second cancelled the first, one of them would never be answered. I therefore keep one waiting `Job` per search type in a map, so that "rot" for one type and "ham" for another both go out after their own pause. The map has `Any?` as its key because the code only needs equality on the search type and has no reason to depend on what it is.

`toggleDrawer` matters as well. Its comment says that it resets the filter panel before it opens or closes the drawer, so a text typed before that moment no longer belongs to what the panel shows. Without further care, the new pause would create a problem of its own: a lookup could start up to 300 ms after the reset. I drop the waiting lookups before `isFilterOpen` is assigned, not after it. If the reset itself makes the panel ask for ports, that fresh request comes later and survives. A drawer closed by some path other than `toggleDrawer` does not get this cleanup, and whether such a path exists still has to be checked.

The waiting coroutine runs in `viewLifecycleOwner.lifecycleScope`, not in the fragment's own `lifecycleScope`. The request comes from a view, so the wait should end when that view is destroyed, even if the fragment itself lives on. This needs no separate cleanup in `onDestroyView`. A cancelled `Job` may stay in the map after that, but it is harmless, since the next request for the same type removes it and cancels it again without effect. The entry is also removed just before a lookup runs, so in normal use the map holds only lookups that are really waiting.

This pause does not put answers in order. Once `loadPortFilters` has been called, cancelling the `Job` here no longer affects it, so a slow answer to an earlier text could still arrive after a later one. That can happen today too, and fewer calls make it less likely. A full cure would belong in the view model, where I would have to check how it treats overlapping requests.

For callers nothing changes in shape. `MainActivity` constructs the fragment without arguments and reads `isFilterDrawerOpen()`, and both keep working as they do now. `toggleDrawer` keeps its signature and still assigns `isFilterOpen` from its argument. The one new property has an initial value, so the constructor needs nothing more.

A test should use virtual time and count the calls to `loadPortFilters`. Three texts within the pause must give one call with the last text, and no call may happen before 300 ms have passed since that text. An empty text must give an immediate call and suppress the one that is waiting. Two search types must give two calls. Finally, `toggleDrawer(false)` during the pause must leave no call behind, and so must `toggleDrawer(true)` and the destruction of the view.

@@ -9,6 +9,8 @@
 import com.draravo.voyage.ui.fragment.OrderFilterTabFragment
 import com.obvinor.lib_common.base.BaseFragment
 import com.obvinor.lib_common.data.OrderFilterConditionEntity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -21,14 +23,22 @@
     override val pager get() = binding.shipVp
 
     /**
+     * The port lookups that still wait for a pause in the typing, by search type.
+     */
+    private val pendingPortLookups = mutableMapOf<Any?, Job>()
+
+    /**
      * Whether the END-side filter drawer is open.
      */
     fun isFilterDrawerOpen(): Boolean = isFilterOpen
 
     /**
-     * Resets the filter panel, then opens or closes the drawer.
+     * Resets the filter panel, then opens or closes the drawer. Port lookups that still wait are
+     * dropped, since the reset makes their text stale.
      */
     fun toggleDrawer(open: Boolean) {
+        // Before the reset, so that a lookup the reset itself asks for is kept.
+        dropPendingPortLookups()
         isFilterOpen = open
     }
 
@@ -62,7 +72,11 @@
             }
         }
         binding.filterView.setPortRequestListener { keyword, searchType ->
-            viewModel.loadPortFilters(keyword, searchType)
+            // An emptied box is looked up at once, as nobody is in the middle of a word.
+            val pauseMs = if (keyword.isNullOrEmpty()) 0L else PORT_LOOKUP_PAUSE_MS
+            schedulePortLookup(searchType, pauseMs) {
+                viewModel.loadPortFilters(keyword, searchType)
+            }
         }
     }
 
@@ -82,4 +96,34 @@
         }
         return count
     }
+
+    /**
+     * Runs [lookup] once [pauseMs] have passed without another request for [searchType]. A newer
+     * request replaces the waiting one of its own type only.
+     */
+    private fun schedulePortLookup(searchType: Any?, pauseMs: Long, lookup: () -> Unit) {
+        pendingPortLookups.remove(searchType)?.cancel()
+        if (pauseMs <= 0L) {
+            lookup()
+            return
+        }
+        // Bound to the view, so that no lookup starts for a panel that is gone.
+        pendingPortLookups[searchType] = viewLifecycleOwner.lifecycleScope.launch {
+            delay(pauseMs)
+            pendingPortLookups.remove(searchType)
+            lookup()
+        }
+    }
+
+    private fun dropPendingPortLookups() {
+        pendingPortLookups.values.forEach { it.cancel() }
+        pendingPortLookups.clear()
+    }
+
+    private companion object {
+        /**
+         * How long the port search has to stay unchanged before its text is looked up.
+         */
+        const val PORT_LOOKUP_PAUSE_MS = 300L
+    }
 }
